Configs built from the wire cannot tell a key that was sent as 0 (or as the default tier list) from a key that was left out. Both collapse to the same value, and a re-encode then drops the explicit value. So a room-level config cannot be layered over a default config: an explicit "min_checkin_count": 0 meant to switch a threshold off looks exactly like "not set" and gets overwritten. Decoded configs should remember which keys were present and keep them through a re-encode. It should also be possible to fill only the missing keys of one config from another.

The class decodes four optional keys, and the decoder already tracks which ones it saw. In deserialize every element that arrives ORs a bit into seenMask: 1 for min_watch_duration, 2 for min_checkin_count, 4 for base_points and 8 for tier_points. That mask goes to the five-argument constructor. The constructor uses each bit only to choose between the passed value and the fallback of 0 or t_2.a, and then throws the mask away. After construction nobody can ask whether a field holds 0 because the key said so or because the key was missing.

The encoder shows the same loss. serialize writes an element when output.q(serialDescriptor) passes or when the value differs from the fallback. So a config decoded from {"min_checkin_count":0} has seenMask 2 and minCheckinCount 0. It is equal to one decoded from {}, and without q it re-encodes to an empty structure. The explicit zero is gone after one round trip.

This matters for the object's actual use. AppBdRoomDetail holds a nullable pointsConfigs and decodes it at element 33 with this $serializer. That looks like per-room overrides that should sit on top of some wider default. Layering needs presence. A room that sets min_checkin_count to 0 on purpose has to keep 0 rather than inherit the default's 5, and a room that says nothing has to inherit. With today's fields the merge can only compare against 0, and that picks the wrong answer for the explicit zero.

The fix is to stop discarding the mask. The constructor stores seenMask & 15 in a new private final presentMask field. I mask to the four known bits so a caller passing extra high bits does not make later checks misbehave. Named constants for the four bits replace the literals 1, 2, 4 and 8 in the constructor and in deserialize. That way the bit the decoder sets and the bit the constructor and the new accessors read are visibly the same constant, not four pairs of numbers that must stay in sync by hand.

On top of presentMask I add one boolean accessor per key, a getter for the raw mask, and a merge method. The merge returns a new config. It keeps every field whose key was present on the receiver, even if that value is 0 or t_2.a, and takes the rest from the argument. The result's mask is the OR of both masks, so a merged config also knows which keys came from anywhere. I build the result through the existing constructor with that OR'd mask. That works because a bit is clear only when neither side had the key, and then the constructor's fallback is the right value anyway.

Example: the receiver has seenMask 2 and minCheckinCount 0, and the argument has seenMask 3 with minWatchDuration 30 and minCheckinCount 5. The merge gives minWatchDuration 30, minCheckinCount 0, basePoints 0, tierPoints t_2.a and presentMask 3. Today there is nothing to call, and a hand-written merge that compares against 0 would give minCheckinCount 5.

A null argument returns the receiver unchanged. pointsConfigs on AppBdRoomDetail can be null, and callers layering a room config over an optional default should not have to guard first. I considered making the merge take the room detail's field directly, but that would tie this class to its one user. A config-to-config merge is the operation this class can answer by itself.

Keeping presence on the object is not enough if encoding still drops it. The four serialize conditions gain a third alternative: the field is written when q passes, when its presence bit is set, or when it differs from the fallback. I keep the old value comparison instead of replacing it with the presence check. For any instance built through the only constructor, a non-fallback value implies the bit is set, so nothing that is written today stops being written. The only new output is an explicitly present fallback value, such as min_checkin_count 0. Every key is optional in the descriptor and the value is what the constructor would have produced anyway, so a reader that ignores presence sees the same config. With the change, {"min_checkin_count":0} re-encodes to min_checkin_count 0 at index 1 instead of nothing. Decoding that again gives seenMask 2 again, so the round trip is now stable.

The class header says the skip conditions and the constructor defaults have to change together. That is still true, and it gains a third partner: the presence bits. I rewrite the header, the serialize Javadoc and the tier_points comment so they state the three-way condition. The deserialize comments should say that seenMask is now kept rather than only consulted. The constructor Javadoc gains a sentence on which bits are stored, using the same seenMask 5 example it already gives.

Equality is a deliberate choice. equals and hashCode compare the four values only. I leave them that way and add a comment saying presence is not compared. AppBdRoomDetail folds this object's hashCode into its own, and that room hash is probably compared or cached somewhere. Making an absent key and an explicit 0 unequal would change room equality for configs that hold the same values. The cost is that two equal configs can merge differently, and the comment has to make that plain.

Edge cases to think through: a repeated key sets the same bit twice, which is harmless for the stored mask. A key whose decoded value equals the fallback keeps its bit and is written again. An instance constructed by hand with seenMask 0 but non-zero arguments still ends up with fallback values and no presence, exactly as today. The merge never reads the receiver's value for a key it lacks, so stale arguments cannot leak through. tierPoints keeps its list reference in the merge rather than copying, which matches how the constructor already stores it.

Tests should pin down several things. Decoding {"min_checkin_count":0} reports that key as present and the other three as missing. Decoding {} reports all four missing, yet the two results stay equal with the same hash. The explicit zero survives encode then decode with its bit intact, and an absent field is still omitted when q does not pass. The merge example above yields minWatchDuration 30, minCheckinCount 0 and mask 3, a null argument returns the same instance, and a seenMask with bits above 8 set reports only the low four.

@@ -3,9 +3,11 @@
  * kotlinx.serialization form under the keys min_watch_duration, min_checkin_count, base_points and
  * tier_points. The nested $serializer decodes elements in any order. It marks each element it
  * reads as a bit in a mask and passes that mask to the constructor, which gives absent fields 0 or
- * t_2.a. Encoding writes a field when output.q passes for the descriptor or when the field differs
- * from that same fallback, so the skip conditions and the constructor defaults have to change
- * together. Companion.serializer() returns the one shared $serializer instance.
+ * t_2.a and keeps the mask, so a key sent as 0 can be told apart from a key that was missing.
+ * Encoding writes a field when output.q passes for the descriptor, when its key was present, or
+ * when the field differs from that same fallback, so the skip conditions, the presence bits and
+ * the constructor defaults have to change together. withFallback layers one config over another
+ * by key presence. Companion.serializer() returns the one shared $serializer instance.
  */
 package com.evvalix.app.net;
 
@@ -40,6 +42,16 @@
     public final int minCheckinCount;
     public final int basePoints;
     public final List tierPoints;
+    /**
+     * Bits of the keys that were actually given, in descriptor order. A clear bit means the field
+     * holds its fallback because the key was missing, not because the key was sent with that value.
+     */
+    private final int presentMask;
+    private static final int MIN_WATCH_DURATION_BIT = 1;
+    private static final int MIN_CHECKIN_COUNT_BIT = 2;
+    private static final int BASE_POINTS_BIT = 4;
+    private static final int TIER_POINTS_BIT = 8;
+    private static final int ALL_FIELDS_MASK = MIN_WATCH_DURATION_BIT | MIN_CHECKIN_COUNT_BIT | BASE_POINTS_BIT | TIER_POINTS_BIT;
     public static final Companion Companion = new Companion();
     /**
      * Slots follow element positions. Slots 0 to 2 are null because the int fields use E_2.a
@@ -78,9 +90,11 @@
         }
 
         /**
-         * Each element is written when output.q(descriptor) returns true or the value differs from
-         * the constructor fallback. For example, a minCheckinCount of 0 is left out unless q
-         * passes, while a minCheckinCount of 3 is written at index 1.
+         * Each element is written when output.q(descriptor) returns true, when its key was present
+         * on the value, or when the value differs from the constructor fallback. For example, a
+         * minCheckinCount of 0 that was never given is left out unless q passes, a minCheckinCount
+         * of 0 that came in as min_checkin_count is written again at index 1, and a
+         * minCheckinCount of 3 is always written at index 1.
          */
         public void serialize(Encoder encoder, AppPointsConfigs appPointsConfigs) {
             k_2.e("encoder", encoder);
@@ -88,18 +102,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = new z_2(encoder.beginStructure(serialDescriptor));
             Companion companion = AppPointsConfigs.Companion;
-            if (output.q(serialDescriptor) || appPointsConfigs.minWatchDuration != 0) {
+            if (output.q(serialDescriptor) || appPointsConfigs.hasMinWatchDuration() || appPointsConfigs.minWatchDuration != 0) {
                 ((z_2) output).w(0, appPointsConfigs.minWatchDuration, serialDescriptor);
             }
-            if (output.q(serialDescriptor) || appPointsConfigs.minCheckinCount != 0) {
+            if (output.q(serialDescriptor) || appPointsConfigs.hasMinCheckinCount() || appPointsConfigs.minCheckinCount != 0) {
                 ((z_2) output).w(1, appPointsConfigs.minCheckinCount, serialDescriptor);
             }
-            if (output.q(serialDescriptor) || appPointsConfigs.basePoints != 0) {
+            if (output.q(serialDescriptor) || appPointsConfigs.hasBasePoints() || appPointsConfigs.basePoints != 0) {
                 ((z_2) output).w(2, appPointsConfigs.basePoints, serialDescriptor);
             }
             // tierPoints is compared with t_2.a through k_2.a, the same value the constructor
-            // assigns when tier_points is missing.
-            if (output.q(serialDescriptor) || !k_2.a(appPointsConfigs.tierPoints, t_2.a)) {
+            // assigns when tier_points is missing. It is also written when tier_points was
+            // present, so an explicit value equal to t_2.a survives a round trip.
+            if (output.q(serialDescriptor) || appPointsConfigs.hasTierPoints() || !k_2.a(appPointsConfigs.tierPoints, t_2.a)) {
                 KSerializer[] fieldSerializers = AppPointsConfigs.serializers;
                 ((z_2) output).z(serialDescriptor, 3, fieldSerializers[3], appPointsConfigs.tierPoints);
             }
@@ -138,7 +153,7 @@
             int minCheckinCount = 0;
             int basePoints = 0;
             // Bit n marks element n as read: 1, 2, 4 and 8 for the four fields in descriptor
-            // order.
+            // order, the same bits the constructor keeps as presentMask.
             int seenMask = 0;
             List tierPoints = null;
             boolean reading = true;
@@ -149,18 +164,18 @@
                     continue;
                 } else if (index == 0) {
                     minWatchDuration = input.w(serialDescriptor, 0);
-                    fieldBit = 1;
+                    fieldBit = MIN_WATCH_DURATION_BIT;
                 } else if (index == 1) {
                     minCheckinCount = input.w(serialDescriptor, 1);
-                    fieldBit = 2;
+                    fieldBit = MIN_CHECKIN_COUNT_BIT;
                 } else if (index == 2) {
                     basePoints = input.w(serialDescriptor, 2);
-                    fieldBit = 4;
+                    fieldBit = BASE_POINTS_BIT;
                 } else if (index == 3) {
                     // The tierPoints read so far is passed back in, so a repeated tier_points key
                     // hands the earlier value to input.u.
                     tierPoints = (List) input.u(serialDescriptor, 3, fieldSerializers[3], tierPoints);
-                    fieldBit = 8;
+                    fieldBit = TIER_POINTS_BIT;
                 } else {
                     throw new g_2(index);
                 }
@@ -170,7 +185,8 @@
             }
             input.b(serialDescriptor);
             // Locals for keys never seen still hold 0 or null. The constructor decides from
-            // seenMask, not from those values.
+            // seenMask, not from those values, and keeps seenMask so each key's presence can be
+            // asked for after decoding.
             return new AppPointsConfigs(seenMask, minWatchDuration, minCheckinCount, basePoints, tierPoints);
         }
     }
@@ -184,29 +200,88 @@
     /**
      * Each field takes its argument only when its bit is set, and otherwise gets 0 or t_2.a. For
      * example, seenMask 5 (1|4) keeps minWatchDuration and basePoints, while minCheckinCount
-     * becomes 0 and tierPoints becomes t_2.a, whatever values were passed.
+     * becomes 0 and tierPoints becomes t_2.a, whatever values were passed. The bits 1 to 8 of
+     * seenMask are kept as presentMask and higher bits are dropped, so seenMask 5 reports
+     * min_watch_duration and base_points as given and the other two keys as missing.
      */
     public AppPointsConfigs(int seenMask, int minWatchDuration, int minCheckinCount, int basePoints, List tierPoints) {
-        if ((seenMask & 1) == 0) {
+        this.presentMask = seenMask & ALL_FIELDS_MASK;
+        if ((seenMask & MIN_WATCH_DURATION_BIT) == 0) {
             this.minWatchDuration = 0;
         } else {
             this.minWatchDuration = minWatchDuration;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & MIN_CHECKIN_COUNT_BIT) == 0) {
             this.minCheckinCount = 0;
         } else {
             this.minCheckinCount = minCheckinCount;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & BASE_POINTS_BIT) == 0) {
             this.basePoints = 0;
         } else {
             this.basePoints = basePoints;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & TIER_POINTS_BIT) == 0) {
             this.tierPoints = t_2.a;
         } else {
             this.tierPoints = tierPoints;
         }
+    }
+
+    /**
+     * Returns true when min_watch_duration was given, even if it was given as 0.
+     */
+    public final boolean hasMinWatchDuration() {
+        return (this.presentMask & MIN_WATCH_DURATION_BIT) != 0;
+    }
+
+    /**
+     * Returns true when min_checkin_count was given, even if it was given as 0.
+     */
+    public final boolean hasMinCheckinCount() {
+        return (this.presentMask & MIN_CHECKIN_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Returns true when base_points was given, even if it was given as 0.
+     */
+    public final boolean hasBasePoints() {
+        return (this.presentMask & BASE_POINTS_BIT) != 0;
+    }
+
+    /**
+     * Returns true when tier_points was given, even if it equals t_2.a.
+     */
+    public final boolean hasTierPoints() {
+        return (this.presentMask & TIER_POINTS_BIT) != 0;
+    }
+
+    /**
+     * Returns the bits of the keys that were given, using the same bits the constructor reads:
+     * 1, 2, 4 and 8 in descriptor order.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Keeps every field whose key was given here, even when it equals 0 or t_2.a, and takes every
+     * other field from fallback. The result marks a key as given when either side gave it. For
+     * example, this with seenMask 2 and minCheckinCount 0, over a fallback with seenMask 3,
+     * minWatchDuration 30 and minCheckinCount 5, gives minWatchDuration 30, minCheckinCount 0 and
+     * a presentMask of 3. A null fallback returns this unchanged.
+     */
+    public final AppPointsConfigs withFallback(AppPointsConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int mergedMask = this.presentMask | fallback.presentMask;
+        return new AppPointsConfigs(
+                mergedMask,
+                hasMinWatchDuration() ? this.minWatchDuration : fallback.minWatchDuration,
+                hasMinCheckinCount() ? this.minCheckinCount : fallback.minCheckinCount,
+                hasBasePoints() ? this.basePoints : fallback.basePoints,
+                hasTierPoints() ? this.tierPoints : fallback.tierPoints);
     }
 
     @Override
@@ -218,7 +293,8 @@
             return false;
         }
         AppPointsConfigs appPointsConfigs = (AppPointsConfigs) obj;
-        // All four fields must match: the ints by value and tierPoints through k_2.a.
+        // All four fields must match: the ints by value and tierPoints through k_2.a. Presence
+        // bits are not compared, so a missing key and an explicit fallback value are equal.
         if (this.minWatchDuration != appPointsConfigs.minWatchDuration || this.minCheckinCount != appPointsConfigs.minCheckinCount || this.basePoints != appPointsConfigs.basePoints || !k_2.a(this.tierPoints, appPointsConfigs.tierPoints)) {
             return false;
         }
